Water can only be open or completely frozen today. setIceParameters() overwrites colour, waves, reflections, opacity and speed with the values of solid ice, so a landscape in early frost jumps from open water to a white sheet. We want water that is frozen to a chosen degree, with a look between the two and foam gone once half the surface is ice. Raising the degree step by step on one manifest must give the same look as setting it at once, apart from colour rounding, and the current degree should be readable. Callers that ask for ice without a degree must get exactly today's result.

setIceParameters() takes no argument and assigns ten constants: color becomes 0xDCEBF5, allowFoam becomes false, waveHeight becomes 0.05f, and so on down to both water speeds at 0f. Nothing of the previous values of these ten properties survives, so there is no way to express a lake that is half frozen. A caller who wants that has to copy the ice values and do the mixing itself, which puts knowledge of this manifest in the wrong place.

The ice values are already a complete description of one end of the scale, and the manifest's own current values describe the other end. I therefore give setIceParameters a cover parameter from 0 to 1 and mix every numeric property it sets between the two. A separate function for partial ice would need the same target values again, and the two lists could drift apart. The parameter defaults to 1f, because the water layer calls setIceParameters() with no arguments on a clone of its manifest, and that call must keep compiling and keep its meaning. I add @JvmOverloads so that the form without arguments also remains for any Java caller.

Full cover has to give today's numbers exactly, not nearly. The usual form from + (to - from) * share can miss the target by a float rounding error when share is 1. I use from * (1f - share) + to * share instead: at share 1 the first term is zero for any finite start value, and the result is the ice value itself.

Colour cannot be mixed as one integer, because carries from one channel would spill into the next. Each of the three 8-bit channels is mixed separately, rounded and put back in its place. At full cover this yields 0xDCEBF5 again, since each channel lands on its target.

Take a manifest with waveHeight 0.5, opacity 0.9 and color 0x2A5A78. The present lines can only turn these into 0.05, 1 and 0xDCEBF5. With a cover of 0.5 the new lines give a waveHeight of 0.275, an opacity of 0.95 and a color of 0x83A3B7. The red channel, for instance, is halfway between 42 and 220, which is 131 or 0x83.

Repeated calls need care, because the function mixes from whatever values the manifest holds. If frost grows from 0.25 to 0.5 on the same manifest, a plain second mix would start from water that is already partly ice: waveHeight would go from 0.5 to 0.3875 and then to about 0.219, not 0.275. So the manifest remembers its degree in iceCover, and the next call mixes only the missing share of what is still open, (cover - iceCover) / (1f - iceCover). In this example that is one third, and waveHeight arrives at 0.275. Colour is rounded at every step, so a channel may end up slightly off the value that a single call gives.

The open values are gone once they are mixed, so this cannot thaw water. A partial cover that is not above iceCover returns without touching anything, which also handles zero and negative values. Keeping a second set of open values inside the manifest would allow thawing, but it would double the state and raise the question of which set a setter changes. Starting again from a clone of the open water is simpler, and the comment says so. Full cover skips this check and always uses a share of 1, so calling setIceParameters() again after someone has changed a property still restores the ice values, as it does now. Anything above 1 counts as full cover, and iceCover is capped at 1.

allowFoam is a Boolean and cannot be mixed, so it needs a threshold. I switch it off from half cover, where ice begins to dominate the surface, and name the value FOAM_FREE_ICE_COVER. The function never switches foam on, so water that had none before keeps none. iceCover has a private setter, because setting it alone would make the next share wrong. clone() starts from super.clone(), which copies a plain Float field, so a clone of half-frozen water knows its degree without further work.

A test should pin down that the call without arguments gives exactly the ten present values, and that a cover of 0 on fresh water changes nothing. It should also check the half-cover numbers above, compare 0.25 followed by 0.5 with a single 0.5 within a small tolerance, and confirm that a lower cover afterwards has no effect. Foam needs one case just below half cover and one at it.

@@ -2,6 +2,7 @@
 
 import rs.lib.mp.android.gl.Vector2
 import rs.lib.mp.pixi.Rectangle
+import kotlin.math.roundToInt
 
 /**
  * How a landscape's water looks and moves, the "water" part of its manifest. The defaults are an
@@ -11,6 +12,11 @@
     enum class FlowDirectionType { FREE, FIXED, SEMICIRCLE }
 
     enum class Type { OCEAN, FRESH }
+
+    private companion object {
+        /** The ice cover from which the water no longer foams. */
+        const val FOAM_FREE_ICE_COVER = 0.5f
+    }
 
     var type = Type.OCEAN
     var macros: MutableList<String> = mutableListOf()
@@ -46,24 +52,40 @@
     var biasY = 0f
     var dirZ = 1f
 
+    /** The frozen share of the surface, from 0 for open water to 1 for solid ice. */
+    var iceCover = 0f
+        private set
+
     public override fun clone(): WaterManifest = (super.clone() as WaterManifest).also {
         it.macros = macros.toMutableList()
         it.flowDirection = Vector2(flowDirection.x, flowDirection.y)
         it.maskAabb = Rectangle(maskAabb.x, maskAabb.y, maskAabb.width, maskAabb.height)
     }
 
-    /** Turns the water into ice: pale, flat, dull and slow. */
-    fun setIceParameters() {
-        color = 0xDCEBF5
-        allowFoam = false
-        waveHeight = 0.05f
-        waveFrequency = 0.5f
-        lengthyReflections = 0.2f
-        fresnelF0 = 0.1f
-        opacity = 1f
-        smoothReflections = 0.6f
-        waterSpeed = 0f
-        waterSpeedLf = 0f
+    /**
+     * Freezes the water up to [cover], the frozen share of the surface from 0 to 1. Full cover turns
+     * it into ice: pale, flat, dull and slow. A partial cover not above [iceCover] changes nothing,
+     * so to thaw, start again from a clone of the open water.
+     */
+    @JvmOverloads
+    fun setIceParameters(cover: Float = 1f) {
+        // The present values already hold iceCover, so only the rest of the way is mixed in.
+        val share = when {
+            cover >= 1f -> 1f
+            cover <= iceCover -> return
+            else -> (cover - iceCover) / (1f - iceCover)
+        }
+        iceCover = cover.coerceAtMost(1f)
+        color = mixColor(color, 0xDCEBF5, share)
+        if (iceCover >= FOAM_FREE_ICE_COVER) allowFoam = false
+        waveHeight = mix(waveHeight, 0.05f, share)
+        waveFrequency = mix(waveFrequency, 0.5f, share)
+        lengthyReflections = mix(lengthyReflections, 0.2f, share)
+        fresnelF0 = mix(fresnelF0, 0.1f, share)
+        opacity = mix(opacity, 1f, share)
+        smoothReflections = mix(smoothReflections, 0.6f, share)
+        waterSpeed = mix(waterSpeed, 0f, share)
+        waterSpeedLf = mix(waterSpeedLf, 0f, share)
     }
 
     /**
@@ -76,4 +98,17 @@
         dirZ = maxHeight / waterHeight
         camY = waterHeight * unitsToMeters
     }
+
+    /** Exactly [to] when [share] is 1. */
+    private fun mix(from: Float, to: Float, share: Float) = from * (1f - share) + to * share
+
+    /** Mixes two RGB colours channel by channel. */
+    private fun mixColor(from: Int, to: Int, share: Float): Int {
+        var mixed = 0
+        for (shift in 16 downTo 0 step 8) {
+            val channel = mix(((from shr shift) and 0xFF).toFloat(), ((to shr shift) and 0xFF).toFloat(), share)
+            mixed = mixed or (channel.roundToInt() shl shift)
+        }
+        return mixed
+    }
 }
